Refreshing on the identity confirmation screen only half works. If the first load fails, the screen returns to its loading state, and a later refresh starts a session whose results are all dropped, so the user is stuck. If a code is already showing, the refresh fetches a code for a new session, but the state keeps the old session's data and uses it for the next reload. The refresh placeholder can also end up as the payload restored after an error. Refresh should work as a retry from any state, keep session data current, and always fall back to the last real code.

The screen has three states, and a refresh can arrive in any of them. Today only one path is really served, and that one only partly. RefreshWish emits RefreshCodeEffect and then runs loadContent, which starts a session and hands over to loadCodeContent. What happens next depends entirely on how the reducer treats those effects in the current state, and that is where the gaps are.

The first gap is the failed first load. startWith puts Loaded in front of loadContent because, as its comment says, LoadingState would drop the ContentEffect otherwise. An Error in Idle goes back to LoadingState. A refresh from there calls loadContent without Loaded, so nothing moves the state to Idle. The session is started, its ContentEffect is dropped, and the code payloads after it are dropped too. The user can refresh as often as they like and never leave the loading screen.

The second gap is the stored session data. In Content the reducer has no branch for ContentEffect, so the effect falls through to the else branch and the state is returned as it was. Say the state holds contentData S1 and the user refreshes into session S2. The code payloads on screen now come from S2, while contentData is still S1. If the delegate later starts with that Content state, startWith calls loadCodeContent(state.contentData) and requests codes for S1, using S1's code and expiration timestamp.

The third gap is in the one-step fallback. RefreshCodeEffect makes RefreshCodeEffect.defaultValue the current payload, which I call D here. Both branches that change the payload copy whatever is current into previous, and they do not ask whether it is a real payload or D. So D can move into the slot that Error restores from.

Two inputs show the effect. Starting from current=A, previous=P, one refresh gives current=D, previous=A. A second refresh before any code arrives gives current=D, previous=D, and an Error then restores D, although A was a perfectly good code. In the other case a single refresh succeeds with B, which gives current=B, previous=D, and a later Error again puts D on screen, with nothing running to replace it.

All three have the same root: refresh was written as a swap of the visible code, while it actually runs a whole session load. I want to treat it as that load throughout, so that it behaves the same as a first load where it has to and protects the code on screen where there is one.

For the failed first load, I move the Loaded emission from startWith into loadContent. Every full load needs the reducer to be out of LoadingState before the ContentEffect arrives, so the function that performs the load is the right owner of that guarantee. For startWith the sequence is unchanged: Loaded first, then the session start. For RefreshWish the outer onStart still runs first, so the order becomes RefreshCodeEffect, Loaded, ContentEffect and then the code payloads. If the retry fails as well, the Error arrives in Idle and leads back to LoadingState, from which the next refresh can try again.

I considered letting the reducer go from LoadingState to Idle on RefreshCodeEffect instead. That would work, but it would give two effects the same meaning and leave loadContent dependent on each caller sending the right one first. An extra Loaded costs nothing in the other states, because the reducer ignores it outside LoadingState. The base class is probably indifferent to a second Loaded as well, but that still has to be checked.

For the session data, Content gets a ContentEffect branch that copies effect.dataContent into contentData and touches nothing else. Building a fresh Content, as Idle does, would be the obvious shortcut, but loadCodeContent sends NoCodeContent in that effect, so a refresh would wipe out the fallback just before the step that may fail. With the narrow copy, S1 with current=D, previous=A becomes S2 with current=D, previous=A. When startWith reloads an existing Content state, the effect carries the same data the state already holds, so the branch changes nothing there.

For the fallback I add a small private extension on Content, fallbackCode, which returns previous while current equals RefreshCodeEffect.defaultValue and returns current otherwise. Both the CodeContentEffect and the RefreshCodeEffect branch use it for previous. From current=A, previous=P, two refreshes now give current=D, previous=A both times, and an Error restores A. If B arrives instead, the result is current=B, previous=A. Without a refresh, B following A still gives current=B, previous=A, exactly as today.

The comparison relies on defaultValue being equal to itself each time it is read, which is probably the case for a fixed placeholder but should be confirmed. If it did not hold, the branches would simply behave as they do now. Should the code stream ever emit a payload equal to the placeholder, it would not be remembered as a fallback either, which seems right, since it carries no code worth going back to.

One combination remains deliberate. If session S2 starts but its code stream fails before the first payload, the Error restores A, which was issued for S1, while contentData is already S2. Today's code also shows A in that case, and I prefer that to an empty screen. Keeping S2 means the next reload asks for codes of the newest session. If two loads overlap, contentData follows whichever ContentEffect is reduced last. Whether an older code stream is cancelled when a refresh starts is decided by the base class, so it is worth checking separately, but this work does not make that any worse.

loadCodeContent is also called from outside the delegate, so its signature and the effects it emits stay as they are, and only its comment gains a sentence about Content. loadContent is private, so moving Loaded into it reaches no other caller. Several comments would become false, namely the ones that say a ContentEffect is ignored in Content, that startWith is what emits Loaded, and how loadContent begins, so they have to be rewritten together with the behaviour.

Tests should pin the emission order for a RefreshWish and the reducer results. From LoadingState, folding the refresh effects must end in Content with the new session's data and its code. From Content with S1 and A, a refresh must end with S2 and B, with A as previous. Two refreshes followed by an Error must bring back A, and so must one refresh, a payload B and then an Error. A last case should check that startWith from LoadingState emits Loaded exactly once.

@@ -3,9 +3,11 @@
  * current state, handleWish turns user wishes into flows of events and effects, and reduce folds
  * those effects into state. State moves from LoadingState to Idle on Loaded, and from Idle to
  * Content on ContentEffect. After that, code payloads are swapped inside Content with a one-step
- * fallback. loadContent starts a session, then loadCodeContent emits a ContentEffect followed by
- * the streamed CodeContentEffects. An Error in Idle goes back to LoadingState, and an Error in
- * Content restores the previous code payload.
+ * fallback, and a further ContentEffect replaces the stored content data. loadContent emits Loaded
+ * and starts a session, then loadCodeContent emits a ContentEffect followed by the streamed
+ * CodeContentEffects. An Error in Idle goes back to LoadingState, and an Error in Content restores
+ * the previous code payload. RefreshWish runs loadContent in every state, so it retries a failed
+ * first load and also renews the session behind a code that is already on screen.
  */
 package kyc.mobywatel
 
@@ -61,8 +63,16 @@
     /**
      * In Content, each new payload moves the old current into previous, and Error restores
      * previous. Example: current=A, previous=P; CodeContentEffect(B) gives current=B, previous=A;
-     * Error then gives current=A, previous=A. A ContentEffect outside Idle and a Loaded outside
-     * LoadingState are ignored.
+     * Error then gives current=A, previous=A.
+     *
+     * The default payload of a refresh is shown as current but is never moved into previous.
+     * Example: current=A, previous=P; RefreshCodeEffect gives current=default, previous=A, and a
+     * second RefreshCodeEffect changes nothing; CodeContentEffect(B) then gives current=B,
+     * previous=A.
+     *
+     * A ContentEffect in Content replaces the content data and leaves both code payloads alone, so
+     * the state follows the session that a refresh has started. A ContentEffect in LoadingState
+     * and a Loaded outside LoadingState are ignored.
      */
     override fun reduce(state: MObywatelIdentityConfirmationState, effect: Effect): MObywatelIdentityConfirmationState =
         when (state) {
@@ -86,17 +96,20 @@
 
             is Content ->
                 when (effect) {
+                    // The effect's own code payload is only a starting value for Idle. Using it
+                    // here would discard the payload that an Error has to restore.
+                    is ContentEffect -> state.copy(contentData = effect.dataContent)
                     is CodeContentEffect ->
                         state.copy(
                             codeContent = Fallbackable(
                                 current = effect.codeContent,
-                                previous = state.codeContent.current
+                                previous = state.fallbackCode()
                             )
                         )
                     is RefreshCodeEffect -> state.copy(
                         codeContent = Fallbackable(
                             current = RefreshCodeEffect.defaultValue,
-                            previous = state.codeContent.current
+                            previous = state.fallbackCode()
                         )
                     )
                     is Error -> state.copy(
@@ -110,23 +123,24 @@
         }
 
     /**
-     * Loaded is emitted first so the reducer leaves LoadingState for Idle before the ContentEffect
-     * arrives, because LoadingState would drop that ContentEffect. A Content state skips the
-     * session start and reloads only the code for its stored content data.
+     * LoadingState and Idle run a full session load. A Content state skips the session start and
+     * reloads only the code for its stored content data. A refresh keeps that data up to date, so
+     * the reload uses the refreshed session and not the one the screen was opened with.
      */
     override fun startWith(state: MObywatelIdentityConfirmationState): Flow<Ior<Event, Effect>> =
         when (state) {
-            is LoadingState, is Idle ->
-                loadContent()
-                    .onStart { emit(Ior.Right(Loaded)) }
+            is LoadingState, is Idle -> loadContent()
             is Content -> loadCodeContent(state.contentData)
         }
 
     /**
      * RefreshWish first emits RefreshCodeEffect, so Content shows the default payload and keeps
-     * the old one as previous. The ContentEffect that loadContent emits next is ignored in
-     * Content, and the following CodeContentEffect replaces the code. Unmatched wishes give an
-     * empty flow.
+     * the last real one as previous. The Loaded that loadContent emits next takes LoadingState to
+     * Idle, so a refresh also retries a first load that has failed; Idle and Content ignore it.
+     * The ContentEffect then creates Content from Idle, or replaces the content data of an
+     * existing Content, and the following CodeContentEffect replaces the code.
+     *
+     * Unmatched wishes give an empty flow.
      */
     override fun handleWish(wish: MObywatelIdentityConfirmationWish): Flow<Ior<Event, Effect>> = when (wish) {
         is NavigateBackWish -> navigateBackWishMaker.make(wish)
@@ -142,21 +156,39 @@
     override fun createInitialState(viewContext: Nothing?): MObywatelIdentityConfirmationState = LoadingState
 
     /**
+     * Loaded is emitted before the session starts so the reducer leaves LoadingState for Idle
+     * before the ContentEffect arrives, because LoadingState would drop that ContentEffect. It is
+     * emitted here so that a first load and a refresh both get it.
+     *
      * The session flow emits once, so exactly one code stream follows the session result.
      * flatMapLatest would cancel that stream if the session flow emitted again.
      */
     private fun loadContent(): Flow<Ior<Event, Effect>> =
         flow { emit(useCases.startSession()) }
             .flatMapLatest { contentData -> loadCodeContent(contentData) }
+            .onStart { emit(Ior.Right(Loaded)) }
 
     /**
      * Emits ContentEffect with NoCodeContent before the use case's payloads, so Idle becomes
      * Content with NoCodeContent as both current and previous before the first CodeContentEffect
-     * is reduced.
+     * is reduced. In Content the same effect only replaces the content data, and its NoCodeContent
+     * is not used.
      */
     fun loadCodeContent(contentData: IdentityConfirmationContent): Flow<Ior<Event, Effect>> =
         useCases
             .getCodeContent(contentData.code, contentData.codeExpirationTimestamp)
             .map { codeContent -> Ior.Right<Effect>(CodeContentEffect(codeContent)) }
             .onStart { emit(Ior.Right(ContentEffect(contentData, NoCodeContent))) }
+
+    /**
+     * The payload to keep as previous when current is about to be replaced. While a refresh shows
+     * its default payload, that is the payload from before the refresh, so an Error never restores
+     * the default payload in place of a real code.
+     */
+    private fun Content.fallbackCode() =
+        if (codeContent.current == RefreshCodeEffect.defaultValue) {
+            codeContent.previous
+        } else {
+            codeContent.current
+        }
 }
